Saving an edited group rewrites more than the user actually changed. Every save rewrites the group record even when the name is unchanged. Every member that is still selected is mapped to the group again. Deselections are recorded as they happen, so a deselect followed by a reselect, or a return to the screen after it was stopped, leaves stale removals behind that a re-add then has to undo. Edit saves should compare the final selection and name with what the group had when the screen opened, and then store only the real differences. Create mode should behave as it does today.

Today the edit save path works from two pieces of state that are built up while the user taps. curtainsSelecteds holds the current selection. deletedChilds collects ids as the user deselects them: onItemLongClick calls checkDeletedCurtain before removing a row from the selection, and checkDeletedCurtain appends the id once for every matching entry in childs. updateGroup then builds a fresh CurtainResource and always calls updateCurtainResource. It passes deletedChilds to updateGroupMap when that list is non-empty, and passes the whole of curtainsSelecteds to addCurtainGroupMap when that is non-empty.

The result only comes out right because the final step maps the entire selection again. Suppose childs is [4, 7] and the list shows 4, 7 and 9. If the user deselects 7 and selects 9, deletedChilds becomes [7] and the selection becomes [4, 9]. updateGroupMap then removes 7, and addCurtainGroupMap receives both 4 and 9, even though 4 was already a member. If the user deselects 7 and then selects it again, deletedChilds still holds [7]. The save removes 7 and then maps 4 and 7 again, which is two writes for a group that did not change at all.

There is also a restart case. onStart clears childs and curtainsSelecteds and rebuilds the preselection, but it never touches deletedChilds. If the user deselects 7, leaves through the link text view and comes back, the selection is [4, 7] again while deletedChilds is still [7]. The save then unmaps 7 and immediately maps it again. Nothing ends up wrong, but the work is wasted, and correctness depends on addCurtainGroupMap tolerating ids that are already mapped. I cannot confirm that from here; it probably appends one row per curtain, which would leave duplicates behind.

The group record is rewritten on every save as well. The new CurtainResource only carries the id, the group type and the name. Rewriting it when the name has not changed adds nothing, and if the stored object has other fields, a fresh object probably risks resetting them.

The cleaner model is to stop recording intent per tap and to compute the difference once, at save time, from two snapshots: what the group had when the screen opened, and what is selected now. That removes the ordering sensitivity completely. A deselect and a reselect cancel out, a restart cannot leave stale removals, and a member that stays selected is never written again.

One detail decides what "what the group had" means. childs comes from retrieveCurtainGroupMap, but verifyActionForListView only preselects the children that actually appear among the adapter's items, which come from retrieveCurtainResourceTypeCurtain. A mapped id whose curtain is not in that list is never shown, so the user cannot deselect it. Today such an id is never removed, because only an explicit deselect puts it into deletedChilds. If I simply computed "childs minus selection", that hidden member would suddenly be unmapped on every save. That would be a behaviour change the task does not ask for. So I record which children were preselected in a separate list, shownChilds, filled inside verifyActionForListView and cleared in onStart next to childs. Removals are taken from shownChilds only.

Additions are taken against childs: a selected curtain is added only when its id is not already mapped. Because only shown rows can be selected, this is the same as comparing against shownChilds, but childs states the intent more directly: never map something that is already mapped.

I considered keeping deletedChilds and fixing its individual faults. That would mean clearing it in onStart, removing the id again on reselect and deduplicating checkDeletedCurtain's per-match appends. Each fix patches a symptom of the same design, and addCurtainGroupMap would still receive members that are already mapped. Computing the difference at save time fixes all of these at once with less state. So I remove deletedChilds, drop checkDeletedCurtain, and onItemLongClick becomes a plain toggle.

The new helpers are small. collectSelectedIds turns the selection into a list of ids. collectRemovedChilds walks shownChilds and keeps each id that is not selected, skipping ids it already holds, so it returns each removal once. The Long values go through contains, which compares them with equals, so the boxing question the old == comment worried about goes away. collectAddedCurtains keeps the selected CurtainResource objects whose ids are not in childs, and returns them as an ArrayList because that is the type addCurtainGroupMap already receives. updateGroupMap keeps receiving an ArrayList of Long, as it does now.

updateGroup keeps its order: first the optional record rewrite, then removals, then additions, and each step runs only when it has something to do. The record is rewritten only when the typed name differs from name, the extra that verifyActionForUI put into the edit text. If that extra was absent, name is null, equals returns false and the record is written as before, which is the safe direction. The toast and finish stay as they are, so a save with no changes still reports success and closes the screen.

Worked through the new lines: childs [4, 7], list showing 4, 7 and 9, the user deselects 7 and selects 9. shownChilds is [4, 7] and the selected ids are [4, 9], so the removals are [7] and the additions are [9], and 4 is not written again. With a deselect and reselect of 7, both lists are empty and only a name change would write anything. With a stored child 12 that the list does not show, 12 is not in shownChilds, so it is not removed, and it cannot be selected, so it is not added. It stays untouched, as it is today.

Create mode keeps its behaviour. addOrUpdateGroup still maps the whole selection to the new group. childs for an absent group id is probably empty, and nothing on the create path read deletedChilds anyway. clearSelection only empties the selection and rebuilds the rows, so its comment about deletedChilds becomes a note that nothing is written until the group is saved.

Several comments must change with the behaviour: the header comment describing the save, the field comment, the toggle comment that mentions checkDeletedCurtain, the preselection comment, the updateGroup comment that currently describes re-adding already-mapped children, and the clearSelection comment. The onStart comment about a restart starting again from the stored members stays true, and with shownChilds reset there it now holds for the save as well.

A test should pin down the following. With childs [4, 7] and the list showing 4, 7 and 9: deselecting 7 and selecting 9 calls updateGroupMap with [7] and addCurtainGroupMap with only 9. Toggling 7 twice calls neither. An unchanged name skips updateCurtainResource. A stored child missing from the list is never passed to updateGroupMap. A stop and start between a deselect and the save yields no removal. Create mode still passes the full selection to addCurtainGroupMap.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a group and choosing its member curtains by long-pressing list
  * rows. onCreate reads the action, group id and name extras. onStart opens Realm, loads the
  * group's existing child ids into childs, builds the list adapter and, in edit mode, preselects
- * those children. Long presses toggle rows in curtainsSelecteds, and deselecting an existing child
- * also records its id in deletedChilds. Saving either creates the group and maps the selection, or
- * rewrites the group, removes deleted children and maps the selection.
+ * those children that the list shows. Long presses toggle rows in curtainsSelecteds. Saving either
+ * creates the group and maps the selection, or compares the selection with the stored members and
+ * writes only the differences: a changed name, the shown members that were deselected and the
+ * curtains that were newly selected.
  */
 package belrano.a3rdpartyapp.wisidea.com.belrano.activity;
 
@@ -68,12 +69,12 @@
     private ImageButton drawerButton;
     private NewGroupListAdapter newGroupListAdapter;
     /**
-     * curtainsSelecteds is the current selection passed to addCurtainGroupMap. deletedChilds
-     * collects previously mapped ids the user deselected. childs holds the ids already mapped to
-     * the group.
+     * curtainsSelecteds is the current selection. childs holds the ids already mapped to the
+     * group, and shownChilds the subset of those ids whose curtains the list shows and
+     * preselects. Edit saves compare the selection against both to find what changed.
      */
     private ArrayList<CurtainResource> curtainsSelecteds;
-    private ArrayList<Long> deletedChilds;
+    private List<Long> shownChilds;
     private List<Long> childs;
 
 
@@ -114,7 +115,7 @@
 
         this.listCurtainNewGroup.setOnItemLongClickListener(this);
         this.curtainsSelecteds = new ArrayList<>();
-        this.deletedChilds = new ArrayList<>();
+        this.shownChilds = new ArrayList<>();
         this.childs = new ArrayList<>();
 
         // getExtras must be non-null and must carry an action, because verifyActionForUI and later
@@ -164,6 +165,7 @@
         // once for the adapter. A restart begins again from the stored members that the new
         // adapter shows.
         this.childs.clear();
+        this.shownChilds.clear();
         this.curtainsSelecteds.clear();
         this.childs.addAll(RealmHelper.getInstance().retrieveCurtainGroupMap(this.realm, groupId));
         this.newGroupListAdapter= new NewGroupListAdapter(this,
@@ -190,10 +192,10 @@
     }
 
     /**
-     * Toggles the long-pressed curtain. If it is already selected it is removed, and
-     * checkDeletedCurtain records its id when it was an existing child; otherwise it is added.
-     * Membership uses contains, so it depends on CurtainResource equality. Returning false leaves
-     * the long press unconsumed.
+     * Toggles the long-pressed curtain. If it is already selected it is removed; otherwise it is
+     * added. Which stored members to unmap is worked out only when saving, so toggling a row twice
+     * leaves nothing to write. Membership uses contains, so it depends on CurtainResource
+     * equality. Returning false leaves the long press unconsumed.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,7 +205,7 @@
         long idRes = res.getId();
 
         if (curtainsSelecteds.contains(res)) {
-            checkDeletedCurtain(idRes);
+            Log.i("AddGroup", "Deselected: " + idRes);
             this.curtainsSelecteds.remove(res);
         } else
             this.curtainsSelecteds.add(res);
@@ -232,7 +234,9 @@
 
     /**
      * In edit mode, adds each adapter item whose id is in childs to curtainsSelecteds so existing
-     * members start selected. For example, childs [4, 7] selects the rows for curtains 4 and 7.
+     * members start selected, and records those ids in shownChilds. For example, childs [4, 7]
+     * selects the rows for curtains 4 and 7. A stored child the list does not show stays out of
+     * shownChilds, so saving never unmaps it.
      */
     private void verifyActionForListView() {
         if (action.equals(EXTRA_ACTION_EDIT)) {
@@ -240,6 +244,8 @@
                 CurtainResource res = (CurtainResource) listCurtainNewGroup.getAdapter().getItem(i);
                 if(childs.contains(res.getId())){
                     this.curtainsSelecteds.add(res);
+                    if(!shownChilds.contains(res.getId()))
+                        this.shownChilds.add(res.getId());
                 }
             }
         }
@@ -284,46 +290,74 @@
     }
 
     /**
-     * Rewrites the group as a fresh CurtainResource with groupId, the group type and the new
-     * name. It then applies removals before additions: updateGroupMap gets deletedChilds, and
-     * addCurtainGroupMap gets the whole current selection, including children that were already
-     * mapped. Each step runs only when its list is non-empty.
+     * Writes only what the user changed. The group is rewritten as a fresh CurtainResource with
+     * groupId, the group type and the new name only when the name differs from the one the screen
+     * was opened with. Removals run before additions: updateGroupMap gets the shown members that
+     * are no longer selected, and addCurtainGroupMap gets only the selected curtains that were not
+     * already mapped. Each step runs only when its list is non-empty.
      */
     private void updateGroup(String groupName){
 
-        curtainResource = new CurtainResource();
-        curtainResource.setId(groupId).setType(CurtainResource.TYPE_CURTAIN_GROUP).setName(groupName);
-        RealmHelper.getInstance().updateCurtainResource(curtainResource);
-        if(deletedChilds.size() > 0) {
-            RealmHelper.getInstance().updateGroupMap(groupId, deletedChilds);
-            Log.i("AddGroup", "updateGroup IF deletedChilds");
-        }
-        if(curtainsSelecteds.size() > 0){
-            RealmHelper.getInstance().addCurtainGroupMap(groupId, curtainsSelecteds);
-            Log.i("AddGroup", "updateGroup IF curtainsSelectds");
+        if (!groupName.equals(name)) {
+            curtainResource = new CurtainResource();
+            curtainResource.setId(groupId).setType(CurtainResource.TYPE_CURTAIN_GROUP).setName(groupName);
+            RealmHelper.getInstance().updateCurtainResource(curtainResource);
+            Log.i("AddGroup", "updateGroup IF name changed");
+        }
+        ArrayList<Long> removedChilds = collectRemovedChilds();
+        if(removedChilds.size() > 0) {
+            RealmHelper.getInstance().updateGroupMap(groupId, removedChilds);
+            Log.i("AddGroup", "updateGroup IF removedChilds: " + removedChilds.toString());
+        }
+        ArrayList<CurtainResource> addedCurtains = collectAddedCurtains();
+        if(addedCurtains.size() > 0){
+            RealmHelper.getInstance().addCurtainGroupMap(groupId, addedCurtains);
+            Log.i("AddGroup", "updateGroup IF addedCurtains: " + addedCurtains.size());
         }
         Toast.makeText(this, getResources().getString(R.string.dialog_group_saved), Toast.LENGTH_LONG).show();
         finish();
     }
 
     /**
-     * Adds idRes to deletedChilds once for each matching entry in childs, so an id that was never
-     * mapped adds nothing. The Long from childs is unboxed for ==, so values are compared: Long 7
-     * == 7L is true.
-     */
-    private void checkDeletedCurtain(long idRes){
-        Log.i("AddGroup", "checkDeletedCurtain");
-        Log.i("AddGroup", "childs: " + this.childs.toString());
-        Log.i("AddGroup", "childs size: " + this.childs.size());
-        for (int i = 0; i < childs.size(); i++) {
-            if(childs.get(i) == idRes) //childs é uma lista de retrieveCurtainGroupMap!!!!
-                this.deletedChilds.add(idRes);
-        }
+     * Returns each id from shownChilds whose curtain is no longer in curtainsSelecteds, once per
+     * id. Stored members the list does not show are never returned, because the user had no way
+     * to deselect them. contains compares the Long values with equals, so 7L matches 7L.
+     */
+    private ArrayList<Long> collectRemovedChilds(){
+        ArrayList<Long> selectedIds = collectSelectedIds();
+        ArrayList<Long> removed = new ArrayList<>();
+        for (Long childId : this.shownChilds) {
+            if (!selectedIds.contains(childId) && !removed.contains(childId))
+                removed.add(childId);
+        }
+        Log.i("AddGroup", "collectRemovedChilds: " + removed.toString());
+        return removed;
+    }
+
+    /**
+     * Returns the selected curtains whose ids are not in childs, so members that are already
+     * mapped to the group are not mapped a second time.
+     */
+    private ArrayList<CurtainResource> collectAddedCurtains(){
+        ArrayList<CurtainResource> added = new ArrayList<>();
+        for (CurtainResource res : this.curtainsSelecteds) {
+            if (!this.childs.contains(res.getId()))
+                added.add(res);
+        }
+        return added;
+    }
+
+    private ArrayList<Long> collectSelectedIds(){
+        ArrayList<Long> ids = new ArrayList<>();
+        for (CurtainResource res : this.curtainsSelecteds) {
+            ids.add(res.getId());
+        }
+        return ids;
     }
 
     /**
      * Empties the selection in this activity and in the adapter, then detaches and reattaches the
-     * adapter so the ListView rebuilds its rows. deletedChilds is left unchanged.
+     * adapter so the ListView rebuilds its rows. Nothing is written until the group is saved.
      */
     private void clearSelection(){
         this.curtainsSelecteds.clear();
